The environment is fixed when the app is built: the current environment follows BUILD_TYPE alone. A tester who wants to check the same app against another environment needs a separate build for each one.

Let a non-production build switch to another environment while it runs, by that environment's feature flag name, and switch back again. The caller must learn whether the switch was accepted. An unknown name must change nothing. A build that resolves to PROD, including through the existing fallback, must refuse to switch. The choice need not survive a restart, and without one everything behaves as today.

Today getCurrentEnvironment() has one input, the BUILD_TYPE constant that it reads by reflection. That value is settled when the app is built, so every call in one process gives the same answer. The companion object holds only the MCOMM_ENV constants and this function, and none of it lets a running app say that it wants a different environment. That is the gap: the enum already knows every environment, but a build can only ever reach one of them through this function.

The switch belongs inside getCurrentEnvironment() rather than beside it. Code that asks for the current environment should get the chosen one without learning a second function, otherwise some requests would go to the selected environment and others to the built one. So I keep the name and return type of getCurrentEnvironment() and move the reflective lookup, unchanged, into a private getBuildEnvironment(). The public function then returns selectedEnvironment when there is one and the build's environment when there is none. With nothing selected, the result is exactly the result of the old lookup.

For the input I take the featureFlagEnv string instead of an enum entry or a MCOMM_ENV number. A tester's choice probably arrives as text, from a menu or a launch argument, and the numbers are tied to BUILD_TYPE, which describes the build and not a choice made later. The class comment also says that PREVIEW and PROD build identical URLs and that only featureFlagEnv tells them apart, so it is the one property that can identify every entry. This gives featureFlagEnv a second role, and a duplicate value would make the lookup quietly return the first match. I therefore state the uniqueness requirement in the class comment, where someone adding an entry will read it.

The production rule needs care, because PROD is also the fallback. An unlisted BUILD_TYPE ends in the else branch, and a missing class or field, or a field that is not an int, ends in the catch, and both yield PROD. If selectEnvironment() compares the result of getBuildEnvironment() with PROD, all of these cases are refused by one check. Reading the constant again and comparing it with MCOMM_ENV_PROD would miss the fallbacks, so I avoid that. The check must also use the build's environment and not getCurrentEnvironment(). Otherwise a test build that had selected PROD could not select anything else until it was reset.

Take a build whose BUILD_TYPE is 5. Now getCurrentEnvironment() returns PREVIEW on every call, and nothing can alter that. Afterwards it still returns PREVIEW at first. Once selectEnvironment() is given the featureFlagEnv of STAGING, that call returns true and getCurrentEnvironment() returns STAGING, until resetEnvironment() brings PREVIEW back. Take next a BUILD_TYPE of 9, which no constant lists. It gives PROD now and still gives PROD afterwards, and selectEnvironment() returns false there whatever name it receives.

An unknown name returns false and leaves any earlier selection in place. I prefer that to clearing the selection, because a mistyped name would otherwise send the tester back to the build's environment without notice. It also does not throw, since a wrong name typed by a tester is an ordinary outcome that the caller can report. The comparison is exact, so a name in different letter case counts as unknown. A PREVIEW build may switch, because the restriction covers only builds that resolve to PROD. A test build may also select PROD, which I accept because the task limits which builds can switch and not where they can go.

The selection lives in a private variable in the companion object. It can be set on one thread, probably the one that handles the menu, and read on another that prepares a request, so I mark it @Volatile. No lock is needed, because each call writes the variable at most once and getCurrentEnvironment() reads it once. It is not saved, so a new process starts with the build's environment again.

One limit follows from returning an enum entry: code that kept an earlier result, or a URL made from it, keeps using the old environment. This class cannot reach such copies, so the comment on selectEnvironment() says that only later calls are affected. Whether any caller holds on to a result across a switch still has to be checked before a menu is built on this.

Tests should supply a Constants class with a BUILD_TYPE they can set. They should pin down that the result without a selection is unchanged, that a known name switches and a reset restores, that an unknown name returns false and keeps the previous selection, and that a switch is refused for 0, for an unlisted number and for a missing class. A check that all featureFlagEnv values are distinct would protect the lookup. Each test should call resetEnvironment() when it finishes, because the selection is shared by the whole process.

@@ -8,6 +8,7 @@
 
 /**
  * PREVIEW and PROD build identical URLs, and only featureFlagEnv tells them apart.
+ * selectEnvironment finds an entry by its featureFlagEnv, so each value must be unique.
  */
 enum class HPEnvironment(
     val basePrefix: String,
@@ -23,7 +24,8 @@
 
     companion object {
         /**
-         * These must equal the BUILD_TYPE values read below, and any unlisted value maps to PROD.
+         * These must equal the BUILD_TYPE values read below. Any unlisted value maps to PROD, so such
+         * a build refuses selectEnvironment as well.
          */
         const val MCOMM_ENV_PROD = 0
         const val MCOMM_ENV_QA1 = 1
@@ -33,9 +35,42 @@
         const val MCOMM_ENV_PREVIEW = 5
 
         /**
-         * Return the runtime environment information.
+         * The environment chosen at runtime, or null to follow the build. It is not persisted.
          */
-        fun getCurrentEnvironment(): HPEnvironment =
+        @Volatile
+        private var selectedEnvironment: HPEnvironment? = null
+
+        /**
+         * Switch this process to the environment with the given featureFlagEnv. Only later calls of
+         * getCurrentEnvironment are affected, not results that a caller already holds.
+         *
+         * Return false, and leave the current environment as it is, if the name is unknown or if
+         * this is a PROD build.
+         */
+        fun selectEnvironment(featureFlagEnv: String): Boolean {
+            // Ask for the build's own environment, so that a test build can leave PROD again.
+            if (getBuildEnvironment() == PROD) return false
+            val environment = findByFeatureFlagEnv(featureFlagEnv) ?: return false
+            selectedEnvironment = environment
+            return true
+        }
+
+        /**
+         * Drop the environment chosen with selectEnvironment and follow the build again.
+         */
+        fun resetEnvironment() {
+            selectedEnvironment = null
+        }
+
+        /**
+         * Return the environment chosen with selectEnvironment, or else the one of this build.
+         */
+        fun getCurrentEnvironment(): HPEnvironment = selectedEnvironment ?: getBuildEnvironment()
+
+        /**
+         * Return the environment that BUILD_TYPE stands for.
+         */
+        private fun getBuildEnvironment(): HPEnvironment =
             try {
                 // Reflection avoids a compile-time dependency on that class. A missing class or
                 // field, or a non-int field, lands in the catch and yields PROD.
@@ -53,6 +88,12 @@
             } catch (e: Exception) {
                 PROD
             }
+
+        /**
+         * Return the entry with exactly this featureFlagEnv, or null if there is none.
+         */
+        private fun findByFeatureFlagEnv(name: String): HPEnvironment? =
+            values().firstOrNull { it.featureFlagEnv == name }
     }
 
     fun getBaseUrl(bannerName: String) = String.format("https://www%s.%s.com", basePrefix, bannerName)
